Search results show the note preview from its very beginning. When the searched word occurs only far down in a long note, the row's preview shows the opening text, which has nothing to do with the search. The highlighted match usually lies beyond what the row can display, so users cannot tell why the note matched. When the keyword appears deep in the text, the preview should start just before the first occurrence and show that the earlier text was skipped. Notes whose match is already near the top should look exactly as they do now.

Right now bindItem takes the stored content for item.date, strips the HTML with HtmlUtils.stripHtmlKeepLines and drops at most one leading newline. It then passes the whole string to KeywordHighlighter.highlight for tv_history, using the keyword that setKeyword last stored. The preview always starts at character 0 of the note. The keyword only affects which characters get coloured. It never affects which part of the text is shown. A search result row is small, so a match at character 200 of a single long line almost certainly falls outside what the row displays. The highlight is then wasted, and the row looks unrelated to the search.

The fix belongs in this adapter, because the adapter already owns both the preview text and the keyword. After the newline trim I pass the stripped text through a new private step, buildPreview, before it reaches the highlighter. The highlighter then works on the shortened string. Its match is near the front, so it gets coloured and stays visible. The title and time rows are short and are not touched.

I considered capping the preview length at both ends, centring the match in a fixed window. The row's layout probably already truncates overflowing text at the end. Cutting the end myself would only fight the layout and could hide text that fits. So I cut only the front. Whatever follows the match is left for the layout to truncate.

The cut must not change short cases. If the first match starts at or before PREVIEW_CUT_THRESHOLD (60 characters), the text comes back unchanged. A note whose match is on its first line or two looks exactly as it does today. The same holds when the keyword is empty or null, or when it does not occur at all. buildPreview gets -1 from the search, and -1 is below the threshold. So a search that matched only the title or the formatted time keeps the full preview from the top. That is the right behaviour, since the preview then has nothing to point to.

When the match lies further in, I keep PREVIEW_CONTEXT_BEFORE (30) characters before it and put PREVIEW_ELLIPSIS, a single "…", in front to show that text was skipped. A cut at an arbitrary character tends to land mid-line, which reads badly. So I look for the last '\n' before the match. If that newline falls inside the 30-character window, the preview starts right after it, on a line boundary. The ellipsis stays in that case too, because text before that line was still dropped. The search for the newline starts at match − 1, and match is above 60, so the index is never negative. Because the newline sits before the match, the new start never goes past the match.

Finding the match needs some care. The exact form the user typed is the most likely to be highlighted, so findKeyword tries a plain indexOf first. If that fails, it tries a case-insensitive search, so a note containing "Apple" still moves its window for the query "apple". That fallback lowercases the text with Locale.ROOT. I use ROOT rather than the device locale to avoid the Turkish dotless-i mapping. Lowercasing can change a string's length for a few characters, such as a capital I with a dot. Positions in the lowercased copy would then no longer match the original text. So I only trust the case-insensitive index when both strings have the same length, and otherwise I return -1. That case simply falls back to today's full preview, which is a safe result.

Whether KeywordHighlighter itself matches case-insensitively still needs checking. If it does not, a case-insensitive hit still moves the window to the right place, but the word will not be coloured. That is still better than today, where the match is neither coloured nor visible.

One more detail at the cut point. The preview is a Java string of UTF-16 units, and emoji are common in notes. If the cut lands on the low half of a surrogate pair, I move it forward by one so the preview does not open with a broken character. When the cut moves to after a newline, charAt is not called at all, and otherwise the start lies before the match, so charAt stays within bounds.

Two examples. Take a single-line note of 300 characters where "apple" first appears at index 200. Today tv_history gets all 300 characters starting at index 0. With the change, start is 170. There is no newline between 170 and 199, so the preview is "…" followed by the text from index 170, and "apple" sits at position 31 of the preview. If the same note had a newline at index 185, the preview would be "…" plus the text from 186, and the match would sit at position 15. A note whose match is at index 40 produces the same preview as today.

Besides the new method, a few comments and declarations change. The class header comment says the content is stripped for the preview and that the keyword decides highlighting. That is no longer complete, so it now also says the keyword can move where the preview starts. The setKeyword Javadoc gets the same note. The three constants go next to the fields, and java.util.Locale becomes a new import. The single-newline trim stays as it is, with its comment still true. It runs before the window is chosen, so match positions are measured on the text the row would otherwise show.

A test should pin down the following. A match below or at the threshold returns the input unchanged, and so do no keyword and no match. A match past the threshold gives the ellipsis plus exactly 30 characters of context. A newline inside the window moves the start to just after it. An exact-case match is preferred over a case-insensitive one. A text whose lowercase form changes length is not cut. A cut landing on a low surrogate moves forward by one.

@@ -3,6 +3,8 @@
  * its date key. That content is stripped of HTML for the text preview and scanned for image URLs
  * for the thumbnail. Text, time and title are each written through KeywordHighlighter with the
  * keyword last set by setKeyword, so that keyword decides what is highlighted when rows are bound.
+ * When that keyword first occurs far into the text, the preview is cut to start shortly before
+ * the occurrence and is prefixed with an ellipsis, so the match is visible in the row.
  */
 package com.ixrenia.notebook.adapter;
 
@@ -26,11 +28,18 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends BaseAdapter<History> {
     private Context context;
     private List<History> histories;
     private String keyword;
+
+    /** Characters of context kept before the first keyword match when the preview is cut. */
+    private static final int PREVIEW_CONTEXT_BEFORE = 30;
+    /** Matches starting at or before this offset are shown without cutting the preview. */
+    private static final int PREVIEW_CUT_THRESHOLD = 60;
+    private static final String PREVIEW_ELLIPSIS = "…";
 
     public SearchHistoryAdapter(Context context, List<History> histories) {
         super(context, histories, true);
@@ -57,6 +66,9 @@
                 histroy = histroy.substring(1);
             }
         }
+
+        // Moves the start of the preview towards the first keyword match when it lies far in.
+        histroy = buildPreview(histroy);
 
         ((TextView) helper.findView(R.id.tv_history)).setText("");
         KeywordHighlighter.highlight(((TextView) helper.findView(R.id.tv_history)), keyword, histroy);
@@ -96,9 +108,52 @@
     }
 
     /**
-     * Only stores the highlight term; rows pick it up the next time they are bound.
+     * Only stores the highlight term; rows pick it up the next time they are bound. The term
+     * also decides where a long preview starts, see buildPreview.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Returns the preview text for a row. When the keyword first occurs beyond
+     * PREVIEW_CUT_THRESHOLD characters into the text, the text before the match is cut down to
+     * PREVIEW_CONTEXT_BEFORE characters, or to the line the match is on if that starts inside
+     * this window, and PREVIEW_ELLIPSIS is put in front. Otherwise the text is returned as is.
+     */
+    private String buildPreview(String text) {
+        int match = findKeyword(text, keyword);
+        if (match <= PREVIEW_CUT_THRESHOLD) {
+            return text;
+        }
+        int start = match - PREVIEW_CONTEXT_BEFORE;
+        int lineBreak = text.lastIndexOf('\n', match - 1);
+        if (lineBreak >= start) {
+            start = lineBreak + 1;
+        } else if (Character.isLowSurrogate(text.charAt(start))) {
+            // Do not open the preview with half of a surrogate pair.
+            start++;
+        }
+        return PREVIEW_ELLIPSIS + text.substring(start);
+    }
+
+    /**
+     * Returns the index of the first occurrence of keyword in text, trying an exact match first
+     * and then a case-insensitive one, or -1 when there is no keyword or no match.
+     */
+    private static int findKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int index = text.indexOf(keyword);
+        if (index >= 0) {
+            return index;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            // Lowercasing changed the length, so indexes would not line up with the text.
+            return -1;
+        }
+        return lowerText.indexOf(keyword.toLowerCase(Locale.ROOT));
+    }
 }
